Text cells lose their values when read as numbers or dates. Every value of a converted CSV is stored as text, so a semicolon CSV with decimal commas ("3,5") fails every numeric range. Date text such as "2024-03-01 01:30" gives null in date ranges and an error in numeric ones, while the same value in a native date cell gives a date, or hours from the first date. A formula whose cached result is text is converted from its formula rather than its result. Text values should convert like native cells wherever their meaning is unambiguous.

The builtin mappers treat STRING cells far more narrowly than native cells. In getDoubleValue, the STRING branch hands the formatted cell text straight to Double.parseDouble, so anything that is not Java float syntax throws NumberFormatException. In getDateValue, the STRING branch tries only DateFormat.getDateInstance(), the default locale's medium style, and gives null otherwise. Native numeric and date cells do not go through either path. They use getNumericCellValue, or isCellDateFormatted followed by getDateCellValue and the hours computation.

This matters because csvToXLSX stores every trimmed CSV field as a STRING cell. Its own comment says so, and that the string branches of the converters handle them. So whenever a CSV is read, every value goes through those narrow branches. A file split on ';' usually comes from a locale that writes "3,5", and parseDouble rejects that. Dates in a CSV are typically ISO ("2024-03-01" or "2024-03-01 01:30") or the locale's short form ("01/03/2024"). A medium-style parser like "Jan 12, 2023" matches neither, so date ranges fill with nulls, and numeric ranges over a date column produce one conversion error per cell.

There is a second, quieter problem in the same branches. Both pass the cell to formatter.formatCellValue(cell, evaluator). For a formula cell, the FORMULA case recurses with the cached result type, but the cell itself is still a formula cell. The evaluator handed down is probably always null, and DataFormatter given a null evaluator returns the formula text for a formula cell. A formula with cached text "3.5" is therefore parsed from something like its formula string, not "3.5". getStringValue already reads cell.getStringCellValue() in its STRING case, which returns the cached text for a formula and the plain text for a STRING cell. Using it in the number and date branches fixes formulas and changes nothing for ordinary text cells.

I keep the work inside the converters rather than making csvToXLSX write typed cells. csvToXLSX is public, and a test reads its output directly. Changing the stored cell types would change what that workbook contains. It would also leave xlsx files typed by hand as text still broken. Fixing the string branches covers both sources of text.

For numbers, Double.parseDouble stays the first attempt on the untouched text. Everything it accepts today, including exponents, surrounding whitespace and the "NaN" and "Infinity" forms, keeps exactly the same result. Only when it throws do I try a decimal-comma reading: optional sign, digits with a single comma and no dot, and an optional exponent, such as "3,5", ",5", "-3," or "1,25E3". The comma becomes a dot and the text is parsed again. I deliberately do not accept thousands separators. "1.234,56" or "1 234,5" would mean guessing between conventions, and "1,234" already reads as a decimal here. After that, date text is tried, and it becomes hours exactly as a date cell does. If nothing matches, the original NumberFormatException is rethrown, so the per-cell message stays the same as today for text that is still unreadable.

To make text dates and cell dates share one origin, the firstDataRangeDate handling moves out of the NUMERIC branch into a helper that both branches call. The comment about 90 minutes giving 1.5 moves with it. An area that mixes date cells and date text then measures both from whichever date comes first. Per the header comment, that origin is reset for each area.

Date text parsing goes into one static helper, which getDateValue's STRING branch now returns directly. The first attempt is the existing DateFormat.getDateInstance().parse on the raw text, with its lenient, prefix-only matching, so any text that produces a Date today produces the same Date. Then come ISO_LOCAL_DATE_TIME, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", converted through the default zone, and ISO_LOCAL_DATE at the start of day. Last come the default locale's SHORT date-time styles, with medium and with short time, and its SHORT date style. These are non-lenient and must consume the whole trimmed text, checked with a ParsePosition. I use the locale's own short style instead of hard-coding dd/MM or MM/dd, so "01/03/2024" means what the machine's locale says it means. The DateFormat instances are created on every call because they are not thread-safe. Medium date-times are not added, because the medium date prefix attempt would always catch them first. Text like "Jan 12, 2023 10:30" keeps midnight, as it does today.

The enum mapper needs care. Its fallback takes getDoubleValue(...).intValue() as an ordinal. If text dates became hours there too, "2024-03-01" in an enum column would quietly select constant 0 and move the date origin, where today it reports the list of allowed names. So getDoubleValue gets a five-argument form with a dateText flag. The existing four-argument signature delegates with true, and the FORMULA recursion passes the flag through. The enum fallback calls it with false. Decimal-comma text still counts as an ordinal, so "2,7" selects the third constant as 2.7 does. I update that comment to say so.

Two examples show the difference for a range typed Double over a converted CSV column holding "2024-03-01 00:00" and "2024-03-01 01:30". Today each cell throws NumberFormatException, two exceptions are added to the range's messages, and the result holds no values. With the change, the first text fails parseDouble and the decimal-comma pattern, then matches "yyyy-MM-dd HH:mm". It becomes the origin and gives 0.0, and the second gives 1.5. Typed Date, the same column gives null twice today under a US or French default locale. With the change it gives the two Dates at midnight and 01:30 local time. A cell "3,5" in a Double range throws today and gives 3.5 with the change.

The edge cases stay as they are. An empty STRING cell still throws from parseDouble in numeric ranges. The date helper returns null for blank text, so the rethrow keeps the "empty String" message. Blank text in a date range gave null before, because the medium parser throws ParseException on it, and it still does. CSV empty fields become BLANK cells anyway and never reach these branches. Boolean conversion is untouched. A native numeric cell without date formatting still gives null in getDateValue. Number ranges still turn null into the type's default number, because a STRING cell either returns a value or throws.

Several things become visible to callers. Number ranges over decimal-comma text or date text now return values instead of messages. Date ranges over ISO or short-locale text return Dates instead of null. Enum ranges accept decimal-comma ordinals. Formula cells with cached text are converted from that text. Nothing in read's signature, the result codes or csvToXLSX's output changes. I update the file header and the csvToXLSX comment so they describe the wider string handling, and the header now says the date origin is fixed by the first date value rather than the first date cell.

Tests should cover these points. A semicolon CSV with "3,5" read as Double should give 3.5. An ISO date-time column read as Double should give 0.0 and 1.5, and read as Date should give the matching Dates. The date tests need the default locale and time zone pinned. An enum column containing "2,7" should select the third constant, while a date text in an enum column should still raise the listing error. Plain text like "abc" in a numeric range should still yield one NumberFormatException message. A formula cell with a cached numeric-looking string should read from its cached value.

@@ -3,9 +3,11 @@
  * and gathers them into a DataSetResult. read opens the workbook, with small CSVs first converted
  * to a temporary xlsx, and groups each field's DataRange under the sheet it resolves to. For every
  * range it works out a cell area, either from the range text or by finding a header cell, and
- * converts each cell with the range's own mapper or a builtin one chosen by type. Per-range
+ * converts each cell with the range's own mapper or a builtin one chosen by type. Text cells,
+ * such as every value of a converted CSV, go through the same number and date conversions as
+ * native cells, and decimal commas and common date layouts are understood. Per-range
  * problems go into the caller's GRIFMessages instead of being thrown. The firstDataRangeDate field
- * is reset for each area and fixed by its first date cell, so hour values depend on cell order.
+ * is reset for each area and fixed by its first date value, so hour values depend on cell order.
  */
 package Services;
 
@@ -41,7 +43,13 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +57,7 @@
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.apache.poi.openxml4j.opc.ZipPackage;
 import org.apache.poi.openxml4j.util.ZipInputStreamZipEntrySource;
@@ -226,6 +235,16 @@
 
 	private Date firstDataRangeDate = null;
 
+	// Text holding a number with a decimal comma and no dot, such as "3,5", ",5" or "1,25E3".
+	// Thousands separators are not accepted.
+	private static final Pattern DECIMAL_COMMA_NUMBER = Pattern.compile("[+-]?(\\d+,\\d*|,\\d+)([eE][+-]?\\d+)?");
+
+	// ISO layouts tried on date text after the default locale's medium date style. Each must
+	// match the whole trimmed text. Layouts without a time give midnight in the default zone.
+	private static final List<DateTimeFormatter> TEXT_DATE_TIME_FORMATS = List.of(DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+	private static final List<DateTimeFormatter> TEXT_DATE_FORMATS = List.of(DateTimeFormatter.ISO_LOCAL_DATE);
+
 	/**
 	 * Walks only the cells stored in the sheet, so absent cells produce no value. It keeps those
 	 * within rmin..rmax and cmin..cmax, zero-based and inclusive. The break statements rely on
@@ -293,9 +312,11 @@
 				} catch (IllegalArgumentException ee) {
 					try {
 						// As a fallback, the numeric value truncated to int is used as an index,
-						// so 2.7 selects the third constant. An out-of-range or non-numeric value
-						// falls through to the error listing every name.
-						int ordinal = getDoubleValue(cell, cell.getCellType(), dataFormatter, evaluator).intValue();
+						// so 2.7 or the text "2,7" selects the third constant. Text that reads
+						// only as a date is not taken as an index. An out-of-range or non-numeric
+						// value falls through to the error listing every name.
+						int ordinal = getDoubleValue(cell, cell.getCellType(), dataFormatter, evaluator, false)
+								.intValue();
 						return type.getEnumConstants()[ordinal];
 					} catch (Exception e) {
 					}
@@ -353,6 +374,16 @@
 	}
 
 	private Double getDoubleValue(Cell cell, CellType type, DataFormatter formatter, FormulaEvaluator evaluator) {
+		return getDoubleValue(cell, type, formatter, evaluator, true);
+	}
+
+	/**
+	 * With dateText false, text that reads only as a date is rejected instead of being turned into
+	 * hours, so callers wanting a plain number, such as the enum ordinal fallback, leave the date
+	 * origin alone.
+	 */
+	private Double getDoubleValue(Cell cell, CellType type, DataFormatter formatter, FormulaEvaluator evaluator,
+			boolean dateText) {
 		if (type == null)
 			return null;
 
@@ -366,23 +397,32 @@
 		case NUMERIC:
 			if (DateUtil.isCellDateFormatted(cell)) {
 				// Dates become the number of hours elapsed since the first date of the range
-				final Date date = this.getDateValue(cell, type, formatter, evaluator);
-				if (this.firstDataRangeDate == null) {
-					this.firstDataRangeDate = date;
-				}
-				final Duration dur = Duration.between(this.firstDataRangeDate.toInstant(), date.toInstant());
-				// Dividing seconds by 3600 keeps fractions. A cell 90 minutes after the first date
-				// gives 1.5, and the first date itself gives 0.
-				return dur.getSeconds() / 3600.;
+				return hoursSinceFirstDate(this.getDateValue(cell, type, formatter, evaluator));
 			} else {
 				return cell.getNumericCellValue();
 			}
 		case FORMULA:
-			return getDoubleValue(cell, cell.getCachedFormulaResultType(), formatter, evaluator);
-		case STRING:
-			// A text cell must parse as a double, or NumberFormatException reaches the mapper's
-			// caller.
-			return Double.parseDouble(formatter.formatCellValue(cell, evaluator));
+			return getDoubleValue(cell, cell.getCachedFormulaResultType(), formatter, evaluator, dateText);
+		case STRING: {
+			// The text is read from the cell itself, so a formula keeps its cached text. It is
+			// tried as a plain double first, then as a decimal comma number, then, when dateText
+			// is set, as a date that becomes hours like a date cell. Text matching none of them
+			// rethrows the NumberFormatException of the first attempt to the mapper's caller.
+			final String text = cell.getStringCellValue();
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException nfe) {
+				final Double number = parseDecimalCommaText(text);
+				if (number != null)
+					return number;
+				if (dateText) {
+					final Date date = parseDateText(text);
+					if (date != null)
+						return hoursSinceFirstDate(date);
+				}
+				throw nfe;
+			}
+		}
 		default:
 			return null;
 		}
@@ -436,16 +476,80 @@
 		case FORMULA:
 			return getDateValue(cell, cell.getCachedFormulaResultType(), formatter, evaluator);
 		case STRING:
+			// Unparsable text gives null instead of an error. The text is read from the cell
+			// itself, so a formula keeps its cached text.
+			return parseDateText(cell.getStringCellValue());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a date into the hours elapsed since the first date of the current area. The first
+	 * date met, whether from a date cell or from date text, becomes that origin.
+	 */
+	private Double hoursSinceFirstDate(final Date date) {
+		if (this.firstDataRangeDate == null) {
+			this.firstDataRangeDate = date;
+		}
+		final Duration dur = Duration.between(this.firstDataRangeDate.toInstant(), date.toInstant());
+		// Dividing seconds by 3600 keeps fractions. A date 90 minutes after the first date
+		// gives 1.5, and the first date itself gives 0.
+		return dur.getSeconds() / 3600.;
+	}
+
+	/**
+	 * Reads text such as "3,5" as 3.5. Gives null when the trimmed text is not a number with a
+	 * decimal comma.
+	 */
+	private static Double parseDecimalCommaText(final String text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		if (!DECIMAL_COMMA_NUMBER.matcher(trimmed).matches())
+			return null;
+		return Double.parseDouble(trimmed.replace(',', '.'));
+	}
+
+	/**
+	 * Parses date text, or gives null. The default locale's medium date style comes first and only
+	 * needs to match the start of the text, so medium dates followed by a time keep midnight. Then
+	 * come the ISO layouts, then the default locale's short styles with and without a time, which
+	 * must match the whole trimmed text and are not lenient.
+	 */
+	private static Date parseDateText(final String text) {
+		if ((text == null) || text.isBlank())
+			return null;
+		try {
+			return DateFormat.getDateInstance().parse(text);
+		} catch (ParseException e) {
+		}
+		final String trimmed = text.trim();
+		for (DateTimeFormatter format : TEXT_DATE_TIME_FORMATS) {
 			try {
-				// Text is parsed with the default locale's medium date style. Unparsable text
-				// gives null instead of an error.
-				return DateFormat.getDateInstance().parse(formatter.formatCellValue(cell, evaluator));
-			} catch (ParseException e) {
-			}
-			return null;
-		default:
-			return null;
-		}
+				return Date.from(LocalDateTime.parse(trimmed, format).atZone(ZoneId.systemDefault()).toInstant());
+			} catch (DateTimeParseException e) {
+			}
+		}
+		for (DateTimeFormatter format : TEXT_DATE_FORMATS) {
+			try {
+				return Date.from(LocalDate.parse(trimmed, format).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			} catch (DateTimeParseException e) {
+			}
+		}
+		// DateFormat instances are not thread-safe, so new ones are made for each call.
+		final List<DateFormat> localeFormats = List.of(
+				DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM),
+				DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+				DateFormat.getDateInstance(DateFormat.SHORT));
+		for (DateFormat format : localeFormats) {
+			format.setLenient(false);
+			final ParsePosition pos = new ParsePosition(0);
+			final Date date = format.parse(trimmed, pos);
+			if ((date != null) && (pos.getIndex() == trimmed.length()))
+				return date;
+		}
+		return null;
 	}
 
 	// Files larger than 10 MB are read in streaming mode
@@ -539,8 +643,9 @@
 					for (int i = 0; i < cells.length; i++) {
 						Cell cell = currentRow.createCell(i);
 						if (cells[i] != null) {
-							// Values are stored as trimmed text, so CSV numbers arrive as STRING
-							// cells and are handled by the string branches of the converters.
+							// Values are stored as trimmed text, so CSV numbers and dates arrive as
+							// STRING cells and are handled by the string branches of the converters,
+							// which also accept decimal commas and common date layouts.
 							cell.setCellValue(cells[i].trim());
 						}
 					}
